The rule that maps a row of the comment list to a reply is spread over several methods of the adapter. Binding, counting and view type selection each hard-code for themselves that one header row comes before the replies, and the lookup of a reply is tangled into the binding code. Adding another row above the replies would mean finding and changing every one of those places consistently. Please restructure the adapter so that this rule is stated once and looking up a reply is separate from binding it. Rows, order, view types and bound content must stay exactly as they are.

The adapter presents a nested structure, groups in `viewModel.data` with replies in `childCommentsInfos`, as one flat list with a header in front. The fact that the header takes exactly one row is never given a name. It appears as `count + 1` in the item count, as `position == 0` in the view type, and as the trailing `- 1` in the index expression `position - sum - 1`. It is also hidden in the bounds `position > sum && position <= sum + size`, which are one-based only because the header occupies position 0.

Nothing is wrong with the results today. The weakness is that these expressions have to agree, and nothing ties them together. If someone puts a second row above the replies and updates the count but misses the index expression, the list still displays, but replies are shifted or the last row finds no match. The loop in the `CommentAllViewHolder` branch then simply ends without binding, so the mistake shows up as a row with blank or recycled content and not as an error.

I want two things: one name for the number of rows before the replies, and one function that turns an adapter position into a reply. `HEADER_COUNT` with the value 1 covers the first. `findReply` covers the second, by subtracting `HEADER_COUNT` once and then working with a zero-based reply index. The bounds check becomes a plain `childIndex < size`, and each group that does not contain the reply reduces the index by its own size. The running sum and the one-based range are no longer needed.

With child counts [2, 3], take position 3. At present the first group is tested with `sum` 0, and 3 is not within 1 to 2, so `sum` becomes 2. The second group covers 3 to 5, and 3 - 2 - 1 gives index 0, its first reply. In the new form, `childIndex` starts at 2, the first group has size 2, so the test fails and 2 is subtracted. The second group then matches with index 0, the same reply. Position 5 ends at index 2 of the second group either way, which is the last reply.

The function returns a small `ReplyLocation` with a group index and a child index, not the comment objects themselves. Binding needs both the group and the reply, because `holder.bind` receives `firstLevel` and `childItems`, so a single index is not enough. Returning indexes also keeps the lookup free of the comment model types, and it can be checked with plain numbers. The branch reads the group with `elementAt`, since the present code only relies on `viewModel.data` being iterable. On a list, which it probably is, `elementAt` is an ordinary indexed read.

An obvious alternative is to build a flat list of replies once and index into it. That would make each lookup constant time, but the flat list would have to be rebuilt whenever `viewModel.data` changes. The adapter reads the view model live, and `CommentAllActivity` constructs it with just the view model and the user storage. A stored copy would therefore need a new refresh step that callers do not know about. Walking the groups costs the same as it does now and cannot go stale.

The edge cases have to come out the same. A group with no replies never matches in the present code, because its range is empty. In the new loop `childIndex < 0` is never true for an index that starts at zero or above, so such a group is skipped as well. Position 0 matches no group today, and `findReply` returns null for a negative index, so it does not match the first group by accident. A position past the last reply also yields null, and the branch returns without binding, as it effectively does now.

The view type check becomes `position < HEADER_COUNT`. For the valid positions, which start at 0, this gives `ITEM_LEVEL1` for position 0 and `ITEM_LEVEL2` for everything after it. The count adds `HEADER_COUNT` where it added 1, so [2, 3] still gives 6 items. The `position` passed to `holder.bind` has to remain the adapter position and not the reply index, because the view holder may use it to address its row. The comments that describe the layout should name the header row and point to the two places where the rule now lives.

A test should pin down the mapping through the adapter's public methods. For counts [2, 0, 3] it should expect 6 items, the header type only at position 0, and position 3 bound to the first reply of the third group. It should also cover an empty `viewModel.data`, where the count is 1 and only the header remains. Checking the group, the reply and the position that reach the reply holder would catch an offset error in either direction.

@@ -1,6 +1,7 @@
 /*
- * Flattens the view model's comment tree into one list. Position 0 shows the top comment header,
- * and every later position is one reply, counted through viewModel.data group by group.
+ * Flattens the view model's comment tree into one list. The top comment header comes first, and
+ * every later position is one reply, counted through viewModel.data group by group.
+ * HEADER_COUNT says how many rows precede the replies, and findReply maps a position to its reply.
  */
 package com.bm.android.module.userstory.commentAll
 
@@ -16,10 +17,20 @@
 class CommentAllAdapter(val viewModel: CommentAllViewModel, val userStorage: UserStorage) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View types: ITEM_LEVEL1 is used only for position 0, and ITEM_LEVEL2 for all replies.
+     * View types: ITEM_LEVEL1 is used only for the header row, and ITEM_LEVEL2 for all replies.
      */
     private var ITEM_LEVEL1 = 0
     private val ITEM_LEVEL2 = 1
+
+    /**
+     * Number of rows shown before the first reply.
+     */
+    private val HEADER_COUNT = 1
+
+    /**
+     * Place of one reply: the group's index in viewModel.data and the reply's index in that group.
+     */
+    private class ReplyLocation(val groupIndex: Int, val childIndex: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_LEVEL1) {
@@ -47,19 +58,11 @@
             }
             holder.bind(viewModel, viewModel.topCommentsInfoBody!!, viewModel.topCommentsInfo!!)
         } else if (holder is CommentAllViewHolder) {
-            var sum = 0
-            for (firstLevel in viewModel.data) {
-                // Each group covers positions sum+1 through sum+size. With child counts [2, 3],
-                // position 3 fails the first group (1..2); then sum becomes 2, and index 3-2-1=0
-                // picks the first reply of the second group.
-                if (position > sum && position <= sum + firstLevel.childCommentsInfos.size) {
-                    // 获取到了当前需要显示的某一个一级评论中某一个二级评论
-                    val childItems = firstLevel.childCommentsInfos[position - sum - 1]
-                    holder.bind(viewModel, firstLevel, childItems, position)
-                    return
-                }
-                sum += firstLevel.childCommentsInfos.size
-            }
+            val location = findReply(position) ?: return
+            val firstLevel = viewModel.data.elementAt(location.groupIndex)
+            // 获取到了当前需要显示的某一个一级评论中某一个二级评论
+            val childItems = firstLevel.childCommentsInfos[location.childIndex]
+            holder.bind(viewModel, firstLevel, childItems, position)
         }
     }
 
@@ -71,11 +74,31 @@
             count += values.childCommentsInfos.size
         }
         // 第0项为顶部的一级评论
-        return count + 1
+        return count + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ITEM_LEVEL1 else ITEM_LEVEL2
+        return if (position < HEADER_COUNT) ITEM_LEVEL1 else ITEM_LEVEL2
+    }
+
+    /**
+     * Finds the reply shown at an adapter position, or null if that position holds no reply.
+     */
+    private fun findReply(position: Int): ReplyLocation? {
+        // With child counts [2, 3], position 3 starts as index 2. The first group holds only 0..1,
+        // so its size is taken off, and index 0 picks the first reply of the second group.
+        var childIndex = position - HEADER_COUNT
+        if (childIndex < 0) {
+            return null
+        }
+        for ((groupIndex, firstLevel) in viewModel.data.withIndex()) {
+            val size = firstLevel.childCommentsInfos.size
+            if (childIndex < size) {
+                return ReplyLocation(groupIndex, childIndex)
+            }
+            childIndex -= size
+        }
+        return null
     }
 
 }
